The ore placement test only proves that the ore stays out of the nether. Nothing checks the end or a dimension added by another mod. A generator that blocks the nether but lets everything else through would still pass. The test should show that stone in any dimension other than the overworld takes no ore, and a failure should name the dimension.

Today veinsReplaceStoneInTheOverworldOnly does three things. It places the plains features into an overworld level filled with stone and expects between one and four ore blocks at heights 0 to 12. It repeats that with a new block of the same material and expects none. Finally it builds a key for "the_nether", fills it with stone and expects an empty list. The nether is the only non-overworld dimension ever tried. A placement check that compares against the nether alone, instead of allowing only the overworld, satisfies every assertion. The class comment's claim that ore ends up "only in overworld stone" is therefore only half tested.

I want each non-overworld dimension tried with the same stone fill, and a failure message that names the dimension being checked. The last case in the existing test is already a single dimension built with new ResourceKey<>(new ResourceLocation(...)), so the natural step is to loop that over several names. I move the loop into its own test rather than growing veinsReplaceStoneInTheOverworldOnly. That test stays about the overworld count, height range and stone identity, and the new one is about dimensions. The nether stays in the list, so no existing check is lost.

For the names I pick "the_nether", "the_end" and "some_mod:deep_caverns". The last one mirrors how everyBiomeGetsTheOreUnderground already uses "some_mod:frozen_peaks" for a biome in another mod's namespace. The fill is always Blocks.f_50069_.m_49966_(), the same stone that yields ore in the overworld case. An empty result therefore means the dimension was rejected, not that the fill was. An empty list can't pass vacuously through broken plains features either, because the overworld test requires at least one ore block from the same oreHeights helper. The dimension name goes in as the assertEquals message, which is the only way to tell the three runs apart when one fails.

Take a generator that refuses only the nether. Under the present lines, the nether run returns an empty list and the test passes. The end is never placed, so whatever ore it would get goes unseen. Under the new lines, the "the_end" iteration gets back a non-empty list of heights, like the one- to four-element list the overworld run produces. assertEquals(List.of(), ..., "the_end") then fails with the dimension in the message. For a correct generator, all three iterations return List.of() and the overworld test is unchanged.

Nothing outside the test class depends on these methods. oreHeights keeps its signature and builds a fresh Level per call, so the three dimensions cannot leak blocks into one another. I'll also extend the class header so it states that stone in the nether, the end or another mod's dimension takes no ore, keeping the description in step with what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Checks where the mod's ore ends up. Any biome loaded, its own or another mod's, must get the
  * configured ore as its one underground ore feature. Placing the plains features must leave ore
- * only in overworld stone, in a limited count and height range. oreHeights builds a fresh level
- * per call and reads back the height of every ore block placed.
+ * only in overworld stone, in a limited count and height range; stone in the nether, the end or
+ * another mod's dimension takes none. oreHeights builds a fresh level per call and reads back the
+ * height of every ore block placed.
  */
 package net.mcreator.bedrockitemsandarmor;
 
@@ -58,7 +59,15 @@
 		assertTrue(heights.stream().allMatch(y -> y >= 0 && y <= 12), heights.toString());
 		// A new block with the same material as stone is still not stone, so it must take no ore.
 		assertEquals(List.of(), oreHeights(Level.f_46428_, new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)).m_49966_()));
-		// The same stone in the nether must take no ore.
-		assertEquals(List.of(), oreHeights(new ResourceKey<>(new ResourceLocation("the_nether")), Blocks.f_50069_.m_49966_()));
+	}
+
+	@Test
+	void stoneOutsideTheOverworldTakesNoOre() throws Exception {
+		// The same stone that takes ore in the overworld must take none in any other dimension,
+		// whether it is the nether, the end or one from another mod's namespace.
+		for (String dimension : List.of("the_nether", "the_end", "some_mod:deep_caverns")) {
+			ResourceKey<Level> key = new ResourceKey<>(new ResourceLocation(dimension));
+			assertEquals(List.of(), oreHeights(key, Blocks.f_50069_.m_49966_()), dimension);
+		}
 	}
 }
